Item lookup by name in DayCounter only accepts the full name. findIdByName returns the not-found value unless the normalized query equals an item's name or lower name exactly, so a player who types "iron sw" gets nothing even when only one item could be meant. There is also no way to list the items a partial name could refer to, which suggestion or autocomplete screens need. A unique partial name should resolve to its item, while an ambiguous one should still give not-found. Callers also need a way to list matching ids and to read an item's value directly by name.

Today findIdByName does three things in one block. It rejects a null name or a missing GameState.items table, normalizes the query with TextMatcher.normalize, and then walks GameState.items from numberTable[1] upward. It returns the id of the first non-null item whose normalized name or normalized lowerName equals the normalized query. Anything that is not an exact match falls through to numberTable[0], the same value the class returns for every other kind of miss.

That exact-equality test is the weakness. A query has to reproduce the whole name before it can match. For typed input, which is the likely source of a name here, that is needlessly strict. A fragment that can only mean one item is treated the same as nonsense. The class also has no way to say which items a fragment could mean, so any screen that offers suggestions would have to repeat the loop and the normalization somewhere else.

I keep the exact pass exactly as it is and run it first. A full name always wins, even when it is also the prefix of a longer name. Only when that pass finds nothing does a second pass look for items whose normalized name or lowerName starts with the query. If every prefix hit carries the same id, that id is returned. As soon as a second, different id turns up, the result is numberTable[0]. Returning the first prefix hit in table order would be simpler. But then the answer would depend on how the item table happens to be ordered, and a lookup like that should not quietly pick one of several candidates.

The comparison logic now lives in a private static helper, matchesName, that takes the item, the normalized query and a flag choosing between equality and startsWith. The exact pass, the prefix pass and the new listing method all need the same name-or-lowerName test. Writing it three times invites the copies to drift apart. The helper keeps the old short-circuit: it normalizes item.name first and only normalizes item.lowerName when the name did not already match. So the exact pass calls TextMatcher.normalize on the same fields, in the same order, as the present condition does. It also returns false for a null item, which replaces the item != null test in the loop.

The front of the method moves into normalizeQuery as well. It returns the normalized text when both the name and GameState.items are present, and an empty string otherwise. Callers then need only one check. An empty result, whether from a null argument, a missing table or a query that normalizes to nothing, means "no usable query" and gives numberTable[0], just as the two separate branches do now. Folding those cases together changes no result, because every one of them returns numberTable[0] today.

For listing, a new public method findIdsByPrefix returns the ids of every item whose normalized name or lowerName starts with the normalized query, in table order, starting at numberTable[1] like the existing loop. It counts first and then fills an array of exactly that size, so no growable collection is needed. The fill loop also stops at the counted size, in case the table changes between the two passes. An empty or unusable query gives an empty array rather than every item. That matches findIdByName's refusal to treat an empty query as a match.

I also add getItemValueByName. It resolves the name through findIdByName and returns numberTable[0] when that misses. Otherwise it hands the id to getItemValue, which already covers the negative-id check and the GameState.findItem lookup. I test against numberTable[0] explicitly instead of passing the miss value straight to getItemValue. Whether getItemValue would treat that value as a miss depends on the value itself, and the explicit test does not.

Every new method keeps the zeroFlag guard that opens each method in the class. It returns zeroFlag for ints, null for the array and false for the boolean, following the existing pattern of returning null from the String methods. The guard never fires, but the class is uniform about it and the new code should be too.

Here is an example. Suppose the table holds two items whose normalized names are "iron sword" and "iron shield", with ids 12 and 13. The query "iron sw" currently returns numberTable[0], because neither name equals it. With the new lookup the exact pass still finds nothing, and the prefix pass sees only id 12, so 12 is returned. The query "iron" gives numberTable[0] both before and after, since the prefix pass meets 12 and then 13 and stops as ambiguous. findIdsByPrefix("iron") returns an array holding 12 and 13 in that order.

A query of "iron sword" returns 12 before and after, from the exact pass, even though it would also be a prefix of a hypothetical "iron swordsman". That is the reason the exact pass must stay in front of the prefix pass.

One behaviour callers will notice is intended: findIdByName now returns a real id for some queries that used to miss. Nothing else in the program appears to call it, so no existing caller depends on the stricter result. Every query that matched before still returns the same id, because the exact pass keeps the same loop bounds, the same order and the same comparison.

There are edge cases. Two table entries that share an id, for example the same item listed twice, do not count as ambiguous, because the check compares ids and not entries. Null entries are skipped in every pass. If TextMatcher.normalize trims or folds case, prefixes are compared in that folded form on both sides. That is probably what a typed query wants, but it is still to be checked against how normalize is written.

The cost is at most one more pass over the table, and only when the exact pass fails. The table is an in-memory array the exact loop already walks, so this is acceptable for a lookup driven by user input.

Tests should pin down the following. An exact name still wins over a longer name it prefixes. A unique prefix resolves to its id. An ambiguous prefix gives numberTable[0]. Null and empty queries give numberTable[0] and an empty array. Matching on lowerName works in both passes. findIdsByPrefix keeps table order. getItemValueByName returns the item's baseTime for a resolvable name and numberTable[0] for an unknown one.

@@ -60,11 +60,39 @@
       }
    }
 
+   // true when the item's name or lower name equals the query, or starts with it when prefix is set
+   private static boolean matchesName(ImageRenderer item, String normalized, boolean prefix) {
+      if(zeroFlag != zeroFlag) {
+         return false;
+      } else if(item == null) {
+         return false;
+      } else {
+         String first = TextMatcher.normalize(item.name);
+         if(prefix?first.startsWith(normalized):first.equals(normalized)) {
+            return true;
+         } else {
+            String second = TextMatcher.normalize(item.lowerName);
+            return prefix?second.startsWith(normalized):second.equals(normalized);
+         }
+      }
+   }
+
    public String getSaveName() {
       if(zeroFlag != zeroFlag) {
          return null;
       } else {
          return GameMidlet.player != null && ((Sprite)GameMidlet.player).label != null?((Sprite)GameMidlet.player).label:"";
+      }
+   }
+
+   // empty result means there is nothing to search for or nothing to search in
+   private static String normalizeQuery(String name) {
+      if(zeroFlag != zeroFlag) {
+         return null;
+      } else if(name != null && GameState.items != null) {
+         return TextMatcher.normalize(name);
+      } else {
+         return "";
       }
    }
 
@@ -85,6 +113,15 @@
          return item == null?numberTable[0]:item.baseTime;
       } else {
          return numberTable[0];
+      }
+   }
+
+   public int getItemValueByName(String name) {
+      if(zeroFlag != zeroFlag) {
+         return zeroFlag;
+      } else {
+         int itemId = this.findIdByName(name);
+         return itemId == numberTable[0]?numberTable[0]:this.getItemValue(itemId);
       }
    }
 
@@ -118,25 +155,68 @@
       }
    }
 
+   // ids of every item whose name or lower name starts with the given text, in table order
+   public int[] findIdsByPrefix(String prefix) {
+      if(zeroFlag != zeroFlag) {
+         return null;
+      } else {
+         String normalized = normalizeQuery(prefix);
+         if(normalized.length() == 0) {
+            return new int[0];
+         } else {
+            int count = 0;
+            for(int i = numberTable[1]; i < GameState.items.length; ++i) {
+               if(matchesName(GameState.items[i], normalized, true)) {
+                  ++count;
+               }
+            }
+
+            int[] ids = new int[count];
+            int n = 0;
+            for(int i = numberTable[1]; i < GameState.items.length && n < count; ++i) {
+               ImageRenderer item = GameState.items[i];
+               if(matchesName(item, normalized, true)) {
+                  ids[n++] = item.id;
+               }
+            }
+
+            return ids;
+         }
+      }
+   }
+
+   // exact names win; otherwise a prefix is accepted only when it picks out a single item
    public int findIdByName(String name) {
       if(zeroFlag != zeroFlag) {
          return zeroFlag;
-      } else if(name != null && GameState.items != null) {
-         String normalized = TextMatcher.normalize(name);
+      } else {
+         String normalized = normalizeQuery(name);
          if(normalized.length() == 0) {
             return numberTable[0];
          } else {
             for(int i = numberTable[1]; i < GameState.items.length; ++i) {
                ImageRenderer item = GameState.items[i];
-               if(item != null && (TextMatcher.normalize(item.name).equals(normalized) || TextMatcher.normalize(item.lowerName).equals(normalized))) {
+               if(matchesName(item, normalized, false)) {
                   return item.id;
                }
             }
 
-            return numberTable[0];
-         }
-      } else {
-         return numberTable[0];
+            int found = numberTable[0];
+            int matches = 0;
+            for(int i = numberTable[1]; i < GameState.items.length; ++i) {
+               ImageRenderer item = GameState.items[i];
+               if(matchesName(item, normalized, true)) {
+                  if(matches > 0 && item.id != found) {
+                     return numberTable[0];
+                  }
+
+                  found = item.id;
+                  ++matches;
+               }
+            }
+
+            return found;
+         }
       }
    }
 }
